When an input field has no hint of its own, the keyboard gets none, even if the field sits inside a container whose content description says what it is for. The parent walk meant for this case leaves the editor info untouched. Such a field should hand the keyboard the description of its nearest described container, but not when that container also holds other input fields.

walkUpParents returns early when there is no input connection or when editorInfo.hintText is already set. Otherwise it climbs from textView.getParent() through every parent that is a View, and the loop body is only a comment. So the one case it singles out, a live connection with a null hint, ends exactly as it began: hintText is still null and the climb has no effect. The guard and the loop together suggest that an ancestor is meant to supply the missing text.

The question is what an ancestor can offer. The platform already gives every View a content description, and a wrapper around a single field is a natural place for such a label. I prefer that to a dedicated interface for hint-bearing containers, because existing layouts work as they are and nothing else has to implement anything. Falling back to textView.getHint() would add little, since TextView itself normally copies its hint into the editor info when it creates the connection. The nearest described ancestor wins, as the closest label is the most specific one.

The risk is a label that belongs to a group. If a form container is described as "Delivery address" and holds three fields, giving each of them that text would mislead. So before using a description I check whether the ancestor contains any other view that reports onCheckIsTextEditor(). If it does, the walk ends with no hint, because every higher ancestor contains the same other field too. The subtree search therefore runs at most once per call. It also counts hidden editors, which errs towards giving no hint. A null or whitespace-only description labels nothing, so the climb continues past it.

Take a lone EditText in a FrameLayout described as "Search contacts", with hintText null. Today hintText stays null after the call; with the new loop it becomes "Search contacts". If the FrameLayout's description is a single space and its parent, holding no other editor, is described as "Search", the result goes from null to "Search". In the three-field "Delivery address" form with otherwise undescribed wrappers, it is null before and after. A field that arrives with hintText "Name" keeps it, because the guard is unchanged, and a null inputConnection still returns at once.

The signature stays as it is, so callers need no change; what they will notice is a filled hintText where it used to be null. Some keyboards may display that text, which is the point. The comment at the top of the class should mention this helper, since it now has an effect worth describing. Tests should pin down the nearest-description rule, the skipping of blank descriptions, the refusal when a second editor shares the container, and both early returns. A plain TextView label beside the field deserves a case as well: it is not a text editor, so it must not block the hint.

@@ -4,11 +4,14 @@
  * branches read one shared source: its first item mapped through throttleSelector, and an x58 view
  * of the same source. Observable2 joins the two branches with a combiner, and the result is
  * wrapped in stages built with cacheStore and then mainStore. eventFlow wraps a source with an
- * EnumMatcher for the given enum.
+ * EnumMatcher for the given enum. walkUpParents gives an input field that has no hint the content
+ * description of the view enclosing it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -55,7 +58,35 @@
         }
 
         for (ViewParent parentPub = textView.getParent(); parentPub instanceof View; parentPub = parentPub.getParent()) {
-            // do nothing
+            View ancestor = (View) parentPub;
+            CharSequence description = ancestor.getContentDescription();
+            if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+                continue;
+            }
+            // A container with several editors labels the group, not this field, and every view
+            // above it holds those editors too, so the walk ends here either way.
+            if (!holdsOtherEditor(ancestor, textView)) {
+                editorInfo.hintText = description;
+            }
+            return;
         }
     }
+
+    private static boolean holdsOtherEditor(View view, View field) {
+        if (view == field) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsOtherEditor(group.getChildAt(i), field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
